The dossier screen gives almost no trace of what happens when things go wrong. A bad school-history reply only ends in printStackTrace, a rejected reply leaves nothing, and compression errors, upload failures, missing camera results and out-of-range item clicks pass silently.

When a user says the list stayed empty or the cover never changed, nothing in the logs shows which step failed. I want logcat output at each step of this screen's own flow: the history request and reply, the album or camera result, compression, upload, the cover-change reply and the dossier click. Behaviour, toasts and results must stay as they are.

This screen has two flows. One loads the current child's school history and shows it as a list; a tap on a row returns the dossier ID to the caller. The other replaces the dossier cover. The user picks an image from the album or takes one with the camera. A camera photo is compressed first. The image is then uploaded to OSS, and the object key is sent through `growthRecordLogic.grouthChangeChildCoverImage`. Every step is asynchronous. Most of the places where a step can fail end in a toast, or in nothing at all.

Today the only diagnostic in the whole screen is the `e.printStackTrace()` in the school-history branch of `onResponse`. That writes to stderr without a tag, so it is easy to miss in logcat. It also says nothing about which child was asked for or what the reply held. When `checkResponse(msg)` returns false, the branch simply falls through to `break`. The cover-change branch only calls `hideProgress()`. The result is deliberately unchecked, but nothing records that a reply arrived. In `compressFileRequest`, `onError` receives a `Throwable` and throws it away after showing a toast. `onUploadFileFailed` toasts the message and drops it. If the camera returns without a `MediaBase` extra, nothing happens and nothing says so. The same is true when `saveImg` gets an empty path, or when `onItemClick` sees a position past the end of `mList`.

I use `android.util.Log` with one tag constant for the class. The file already relies on Android framework classes, so this adds no dependency. A logcat tag is also what anyone reading a device log would filter on. I could route messages through the base activity's toast helpers instead, but that would change what the user sees, and the task rules that out. I could also keep `printStackTrace` beside the new call, but that only duplicates output. So in the catch block I replace it with `Log.e` carrying the exception and the raw `msg.obj`. The comment above that branch now says the failure is caught and logged. The rest of the comment stays as it was.

Several log lines need the child ID. `mChildInfo` can be null, because `showCover` already checks for that. So I add a small private helper that returns `"null"` when there is no current child and `String.valueOf(mChildInfo.getChildID())` otherwise. Using `String.valueOf` means the helper works whatever type `getChildID` returns. A log statement must never be the thing that throws. `getDataFromServer` still calls `mChildInfo.getChildID()` directly and will still fail without a child. I leave that alone because guarding it would change behaviour. What I add is a warning just before the call, so the cause is in the log right before the crash.

In the history reply I log the number of rows received before the list is cleared. If the data is null, the log reads `count=null`, and then the catch logs the failure from `addAll`. That gives two lines that explain an empty or stale list. The order of `clear`, `addAll` and `notifyDataSetChanged` stays exactly as it is. When `checkResponse` fails, a new else branch logs a warning with the child ID and the reply object. Nothing else happens in that branch. `checkResponse` itself probably already shows whatever the base class shows, and I do not touch it.

For the cover flow, `onActivityResult` first logs the request code, the result code and whether data came back. A cancelled pick is therefore visible, including the album case where `MAX_PHOTO_COUNT` is reset even though the result was not OK. In the album branch I log how many items were selected and which path becomes the cover. That matters because `imgList.get(0)` would throw on an empty selection. Logging the size just before it makes such a failure easy to read. In the camera branch I log the returned path, and in a new else branch I warn that no `MediaBase` extra came back and the cover is unchanged.

Compression logs its input and output paths and the compressed file's length on success. On error it logs the exception together with the source path, and the existing `hideProgress()` and toast stay as they are. Inside `compressFileRequest` and `saveImg`, the parameter named `mCoverUrl` shadows the field. So the logged path is the one actually handed to Luban or to the upload helper. That is what I want.

In `saveImg` I log the child ID and path when the upload starts. On success I log the object key just before it is sent to `grouthChangeChildCoverImage`. On failure I log the message before `hideProgressDialog()` and the toast. A new else branch on the `TextUtils.isEmpty` check warns that an empty path was skipped. The existing comment there says the path is skipped and no progress is shown, and both stay true. The cover-change reply in `onResponse` then logs the child ID and the reply object, so the end of the chain is visible as well.

For item clicks I log the chosen dossier ID before `setResult` and `finish`. When the bounds check fails, I log the position and the list size. The bounds check already guards `mList` against null, and the log expression repeats that guard, so it stays safe.

Here is one example. Suppose the history reply passes `checkResponse` but `getData()` returns null. Today `mList.clear()` runs, `addAll(null)` throws, and an untagged stack trace goes to stderr. After the change, logcat under the class tag shows "school history received, childId=…, count=null" and then an error line with the NullPointerException and the reply object. What the screen shows does not change.

A second example is an album pick of one photo with a successful upload. Today this produces no log output. After the change it gives the result-code line, "album result, selected=1", the chosen cover path, "uploading cover", "cover uploaded, objKey=…" and finally the cover-change reply line. A compression failure after a camera shot now leaves "compression failed for <path>" with the exception, next to the same toast as before.

No public name, request, extra key or stored value changes. The existing test that launches the activity with an empty intent keeps working, because it only starts the screen. A Robolectric test could check the shadowed log for the warning when the camera result carries no `MediaBase`, and check that the empty-path branch of `saveImg` logs without showing progress. It should also check that a null history reply still leaves the adapter not notified.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,8 @@
 
 public class FileStoreActivity extends BasicActivity implements OnItemClickListener, XRecyclerView.LoadingListener, View.OnClickListener
 {
+    private static final String TAG = "FileStoreActivity";
+    
     private UserInfo mUserInfo;
     
     private XRecyclerView mRecyclerView;
@@ -114,7 +117,7 @@
         switch (msg.what)
         {
             // School-history reply: replaces the whole list with the server data. A cast failure
-            // or null data is caught, so the previous contents stay on screen.
+            // or null data is caught and logged, so the previous contents stay on screen.
             case R.id.my_child_school_history:
                 hideProgress();
                 if (checkResponse(msg))
@@ -123,20 +126,27 @@
                     {
                         InfoResult infoResult = (InfoResult) msg.obj;
                         List<SchoolHistory> list = (List<SchoolHistory>) infoResult.getData();
+                        Log.d(TAG, "school history received, childId=" + getCurrentChildId() + ", count="
+                            + (list == null ? "null" : String.valueOf(list.size())));
                         this.mList.clear();
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "failed to apply school history reply, childId=" + getCurrentChildId() + ", obj=" + msg.obj, e);
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "school history request rejected, childId=" + getCurrentChildId() + ", obj=" + msg.obj);
                 }
                 break;
             // Cover-change reply: only the progress set up in saveImg is closed here, and the
             // result is not checked.
             case R.id.grouthChangeChildCoverImage:
                 hideProgress();
+                Log.d(TAG, "cover change reply received, childId=" + getCurrentChildId() + ", obj=" + msg.obj);
                 break;
         }
     }
@@ -216,7 +226,20 @@
     private void getDataFromServer(boolean isLoadMode)
     {
         showProgress(getString(R.string.loading_text), true);
+        if (mChildInfo == null)
+        {
+            Log.w(TAG, "no current child, school history request cannot be built");
+        }
+        Log.d(TAG, "requesting school history, childId=" + getCurrentChildId());
         centerLogic.getChildSchoolHistory(mChildInfo.getChildID());
+    }
+    
+    /**
+     * Child ID for log lines; tolerates a missing current child so logging never throws.
+     */
+    private String getCurrentChildId()
+    {
+        return mChildInfo == null ? "null" : String.valueOf(mChildInfo.getChildID());
     }
     
     private void setListener()
@@ -293,8 +316,13 @@
                     intent.putExtra("dossierId", mSchoolHistory.getDossierID());
                     // Returns the dossier ID under "dossierId" to the activity that started this
                     // screen.
+                    Log.d(TAG, "dossier selected, position=" + position + ", dossierId=" + mSchoolHistory.getDossierID());
                     setResult(RESULT_OK,intent);
                     finish();
+                }
+                else
+                {
+                    Log.w(TAG, "ignored click at position " + position + ", list size " + (mList == null ? 0 : mList.size()));
                 }
                 break;
             default:
@@ -345,6 +373,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // The photo limit is restored to 9 before the result code is checked, so a cancelled pick
         // also resets it.
         if (requestCode == Constants.REQUEST_CODE_FOR_ALBUM)
@@ -361,6 +390,7 @@
                     // Each item is cast to MediaBase and only its image path is kept. The first
                     // path becomes the cover and is uploaded directly, without compression.
                     List<Object> photos = (List<Object>) data.getSerializableExtra("selectPhoto");
+                    Log.d(TAG, "album result, selected=" + (photos == null ? "null" : String.valueOf(photos.size())));
                     if (photos != null)
                     {
                         List<String> imgList = new ArrayList<>();
@@ -370,6 +400,7 @@
                             imgList.add(mediaBase.getImageUrl());
                         }
                         mCoverUrl = imgList.get(0);
+                        Log.d(TAG, "album cover chosen, path=" + mCoverUrl);
                         saveImg(mCoverUrl);
                     }
                 }
@@ -383,8 +414,13 @@
                     if (mediaBase != null)
                     {
                         mCoverUrl = mediaBase.getImageUrl();
+                        Log.d(TAG, "camera result, path=" + mCoverUrl);
                         // Camera photos are compressed before upload, and album picks are not.
                         compressFileRequest(mCoverUrl);
+                    }
+                    else
+                    {
+                        Log.w(TAG, "camera result without MediaBase extra, cover unchanged");
                     }
                 }
             }
@@ -445,6 +481,7 @@
             @Override
             public void onSuccess(File file)
             {
+                Log.d(TAG, "compressed " + mCoverUrl + " -> " + file.getAbsolutePath() + ", bytes=" + file.length());
                 mIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Shows the compressed file in the header at once, before the upload finishes.
                 // Skipping the disk cache keeps the temporary file out of Glide's cache.
@@ -457,6 +494,7 @@
             {
                 // On failure the upload is never started, so the progress shown above is closed
                 // here.
+                Log.e(TAG, "compression failed for " + mCoverUrl, e);
                 hideProgress();
                 showToast("图片压缩失败，请重新尝试");
             }
@@ -472,6 +510,7 @@
         if (!TextUtils.isEmpty(mCoverUrl))
         {
             showProgress(getString(R.string.loading_text));
+            Log.d(TAG, "uploading cover, childId=" + getCurrentChildId() + ", path=" + mCoverUrl);
             // The helper is a shared instance, so the upload callback is set before uploadFile is
             // called. On success the returned object key is saved as the cover with type "1", and
             // the reply is handled in onResponse.
@@ -481,12 +520,14 @@
                     @Override
                     public void onUploadFileSuccess(String objKey)
                     {
+                        Log.d(TAG, "cover uploaded, objKey=" + objKey);
                         growthRecordLogic.grouthChangeChildCoverImage(mUserInfo.getUserID(), mChildInfo.getChildID(), "1", objKey);
                     }
                     
                     @Override
                     public void onUploadFileFailed(String msg)
                     {
+                        Log.w(TAG, "cover upload failed for " + mCoverUrl + ": " + msg);
                         hideProgressDialog();
                         showToast(msg);
                     }
@@ -496,6 +537,10 @@
             AliYunOssUploadOrDownFileHelper.getInstance(FileStoreActivity.this)
                 .uploadFile(MyDroid.processImgObjectKey(mCoverUrl), mCoverUrl, "user/growUpArchives");
         }
+        else
+        {
+            Log.w(TAG, "cover upload skipped, empty path");
+        }
     }
     
 }
